The locale we report carries script and extension suffixes when the device language is set up with them, for example "zh_CN_#Hans" rather than "zh_CN". Callers should always get just the language and region, so two users with the same language and region report the same value. Ordinary language and region pairs must read exactly as today.

`getLocale` returns `Locale.getDefault().toString()`. That looks like a language and region name, and for a simple locale it is one: a default of en-US gives "en_US". But `Locale.toString()` also appends the variant, the script and any extensions. Android keeps the script for languages picked with one, and newer system settings can attach regional preferences as extensions. So zh-Hans-CN comes out as "zh_CN_#Hans", and en-US-u-mu-celsius as "en_US_#u-mu-celsius". Anything that compares the value with "zh_CN", or passes it on as a language parameter, probably misses on those devices.

I want to build the answer from the language and the country alone, through a fresh `Locale` holding only those two, and let its `toString()` do the formatting. Under the new lines zh-Hans-CN gives "zh_CN" and the celsius locale gives "en_US", while plain en-US still gives "en_US". Reusing `toString()` rather than joining with an underscore by hand means a locale without a country keeps its present form: "en" stays "en" with no trailing underscore. `toLanguageTag()` is no alternative, because it uses hyphens and would alter the ordinary values too. `stripExtensions()` leaves the script in place, so it would solve only half of this.

The cost is that the script is really gone. zh-Hans with no region reads "zh__#Hans" today and becomes "zh", and a traditional script paired with an unusual region can no longer be told apart from the simplified one. Variants go as well, so en_US_POSIX becomes "en_US". I accept that, since the region normally settles the script, but it still has to be checked that no receiver depends on the longer forms.

A test should set the default locale from language tags and pin zh-Hans-CN, the celsius tag, a bare language and a plain pair, restoring the default afterwards. The default is still read on each call, so a language switch while the app runs keeps showing up.

@@ -37,6 +37,15 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Names a locale by its language and country alone ("zh_CN", or "en" without a country).
+     * Locale.toString() goes on with the variant, the script and the extensions, as in
+     * "zh_CN_#Hans" or "en_US_#u-mu-celsius", depending on how the system language is set up.
+     */
+    private static String localeName(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry()).toString();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
@@ -113,9 +122,13 @@
         return text(proxy.getDeviceId());
     }
 
+    /**
+     * The device's language and region at the time of the call, in the same form however the user
+     * picked the language: a script or a regional preference in the system settings is left out.
+     */
     @Override
     public String getLocale() {
-        return Locale.getDefault().toString();
+        return localeName(Locale.getDefault());
     }
 
     @Override
